When the websocket server starts on port 0, the operating system picks a free port, but the startup log still shows 0 and the launcher gives callers no way to learn the real port. Log the bound port and let callers read it, so clients can connect.

The start method ends by calling server.start() and then logs the address from its own host and port arguments. For a fixed port that is accurate. Port 0, however, is the usual request for a free port chosen by the operating system, and the argument stays 0 after the bind. The message therefore gives an address that nobody can connect to, and the launcher offers callers no method that returns the actual number.

Jetty already knows the answer. Once a NetworkConnector is open, its localPort holds the bound port, so I read it from the server stored in this.server. I prefer that to having start return the port, because start would then have a new signature, which any subclass overriding it would have to follow. It also means the number can be read later, not just at the moment of starting. I considered recording the port in a field, but such a field would go stale after shutdown, whereas the connector tracks its own state.

With port 5007, the message says 5007 today and still does, because the connector reports the same number. With port 0, it says 0 today; if the system assigns 49713, the message will say 49713, and a caller asking the launcher will get 49713 as well. The wording of the message does not change. Bootstrap calls start with a host and a port and ignores any result, so it needs no change.

The other states need a clear answer too. Before start there is no server, so the result is null. shutdown stops the server but keeps the reference, and Jetty reports a negative localPort for a connector that is unopened or closed, so I turn any non-positive value into null. The log falls back to the requested port if no bound port is available. A test should start on port 0, expect a positive port that accepts a connection, and expect null both before start and after shutdown.

@@ -14,6 +14,7 @@
 import org.apache.logging.log4j.Level
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler
 import org.eclipse.jetty.ee10.websocket.jakarta.server.config.JakartaWebSocketServletContainerInitializer
+import org.eclipse.jetty.server.NetworkConnector
 import org.eclipse.jetty.server.Server
 import org.slf4j.LoggerFactory
 import org.springframework.core.io.support.SpringFactoriesLoader
@@ -61,8 +62,24 @@
         // Stored before start, so shutdown can still stop a server whose start threw.
         this.server = server
         server.start()
-        LOGGER.info("GLSP server started on ws://{}:{}/{} (log level {})", host, port, endpointPath, logLevel)
+        // For port 0 the system picks the port, so the log names the one that is really bound.
+        LOGGER.info(
+            "GLSP server started on ws://{}:{}/{} (log level {})",
+            host, localPort() ?: port, endpointPath, logLevel,
+        )
     }
+
+    /**
+     * Returns the port the server listens on, or null while it is not listening. This differs from
+     * the port given to [start] only if that was 0, which lets the system pick a free port.
+     */
+    open fun localPort(): Int? =
+        server?.connectors
+            ?.filterIsInstance<NetworkConnector>()
+            ?.firstOrNull()
+            ?.localPort
+            // Jetty reports a negative port for a connector that is not open.
+            ?.takeIf { it > 0 }
 
     open fun shutdown() {
         server?.stop()
